The page stack can only be filled properly once. Setting a second adapter leaves the earlier pages on top of the new ones, and there is no way to show changed items or go straight to a given position. I want a replaced adapter to show only its own pages, plus a way to rebuild after items change and to jump to a position, without sliding. Each rebuild should announce its first page to the listener. A position outside the list should settle on the nearest item, and a refresh with no items should leave no pages. Pages dropped mid-slide must not return.

The weakness sits in `setAdapter`. It stores the adapter, runs a loop over `getCount()` and adds each page at child index 0. Nothing in it takes away what an earlier call added. Index 0 is the bottom of the stack, which is exactly what the loop wants within one call, because the first page stays on top. Across two calls the same rule works against us, since everything new lands beneath everything old.

A concrete case: `currentIndex` is 1, the list holds five items and `getCount()` is 2. The first `setAdapter` binds positions 1 and 2, so from bottom to top the children are 2, 1. A second call with a different adapter leaves its own 2 and 1 at the bottom and the two earlier pages above them. The user still looks at the old page for position 1. With the former pages cleared first, only the two new ones remain, and the new page for position 1 is on top.

The second gap is that the stack cannot follow its data. `setCurrentIndex` only writes the field, so calling it once pages exist moves nothing on screen. If the items behind the adapter change, the pages already bound keep their old content until a pull happens to rebind one. All three needs, replacing, refreshing and jumping, come down to one missing operation: throw the pages away and build them again from the adapter and `currentIndex`.

So I split `setAdapter` into steps: clear the pages, bring the index into range, build. `refreshPages` runs the same steps on the adapter already held, and `showPage` records an index and then refreshes. I prefer that to making `setCurrentIndex` itself rebuild. The article screen sets the index just before it sets the adapter, and an assignment that suddenly replaced views there would be a surprise. `setCurrentIndex` therefore keeps its present effect and gains a comment saying so.

I also consider sliding to a requested position through `addView(int, boolean)`. That path brings the spare in beneath the others, and it relies on the page on top being moved out of the way, which during a pull is probably done by the touch handling. A jump from code has no such gesture, so it would need a second animation and a rule for what happens when both end. An immediate rebuild is simpler and correct for any distance. The cost is that fresh views are created and the reader's scroll offset on the current page is lost, which I accept for an explicit refresh.

The index needs care. The present loop has one fallback, for `currentIndex+i` exactly equal to `getArrayListCount()`, where it binds the position before. Anything further out goes straight to the adapter. Say `currentIndex` is 4, the new list has 3 items and `getCount()` is 2. The present lines ask for positions 4 and 5, because neither equals 3, and an adapter over a list probably throws. Under the new lines `currentIndex` becomes 2, and `Math.min` gives 2 for both pages.

For in-range starts the positions stay as they are. With `currentIndex` 4, five items and two pages, the present code binds 4 and then falls back from 5 to 4, and the new expression gives 4 and 4. With `currentIndex` 1 it gives 1 and 2 in both versions. The minimum also covers an adapter that wants more pages than there are items left, for example three pages over two items starting at 1, where today the third request is for position 3.

One result does change for callers. If the index equals the item count, today page one shows the last item while the field still reads one past the end. With three items and an index of 3, the field now becomes 2, which matches what is displayed. The article screen compares `currentIndex` with its list size and uses it to look up an article, so agreement between the field and the page is what it should get. A negative index settles on 0 in the same way.

Empty lists deserve a deliberate choice. On a refresh with no items I build nothing, and the index is left alone so that a later refresh with items can resume near the same place. In `setAdapter` I keep asking the adapter even when it reports zero items, because an adapter may supply a page of its own in that state. With `currentIndex` 0 the first request is still for position -1, as today; a second page is now also asked for -1 instead of 1.

An emptied stack has no spare, and `addView(int, boolean)` dereferences `extraView` at once. A page that is dropped in the middle of a gesture could still report a pull, so that method now returns early when there is no spare. The index cannot run off in that situation either, since stepping up is already limited by the item count.

The subtler problem is an animation that outlives the rebuild. Both finish callbacks hand their view to `reArrangeViews`, which makes it the next spare. If a page is sliding out when the stack is rebuilt, its finish arrives later, and that discarded view would displace the new spare. The next pull would then bind it and put it back among the new pages. The callbacks now take a view only if it is a child of this parent or already the spare. The listener is still told in every case, so forwarding does not change.

Clearing touches only children that are `PullDownPullUpView` instances. `removeAllViews` would be shorter, but this is an ordinary `RelativeLayout` that can be declared in a layout, and anything else placed inside it should survive. The loop runs from the highest index down because removal shifts later children. Both `currentView` and `extraView` are dropped as well, because the spare may be detached at that moment and would not be met by walking the children.

The listener's `firstViewIsAdded` fires on every build, including refreshes and jumps. The page on top is a new view each time, and a listener that keeps a reference would otherwise hold one that has left the screen. The call keeps its place in the loop, right after the first page is added. A listener must not start a rebuild from inside that call, since it would trigger itself again; I see no reason for one to do so.

Tests should pin the child count and the top page after a second `setAdapter`, and the index and bound positions after a list shrinks from five items to three. They should also cover a jump before and after the adapter is set, a refresh to an empty list followed by one with items, and a pull on the empty stack. The most valuable case calls a finish callback with a page kept from before a rebuild, then pulls, and checks that this page does not come back while the listener still hears of the finish. What the touch handling does if a rebuild happens under the finger still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Stacks PullDownPullUpView pages from an adapter and moves through them by index as the user
- * pulls. setAdapter adds the first pages at child index 0, registers itself as each page's
- * listener, and keeps the last added page as the spare extraView. Pull callbacks step currentIndex
- * by one within 0 to getArrayListCount()-1, rebind the spare to that index through the adapter,
- * add it back beneath the others and slide it in. When an animation finishes, the finished view is
- * detached and reset to become the next spare. Each event is also forwarded to pullListener when
- * one is set.
+ * pulls. setAdapter drops the pages of any earlier adapter, adds the first pages at child index 0,
+ * registers itself as each page's listener, and keeps the last added page as the spare extraView.
+ * refreshPages does the same again for the adapter already set, after its items have changed, and
+ * showPage does it for another position. Pull callbacks step currentIndex by one within 0 to
+ * getArrayListCount()-1, rebind the spare to that index through the adapter, add it back beneath
+ * the others and slide it in. When an animation finishes, the finished view is detached and reset
+ * to become the next spare, unless a rebuild has dropped it in the meantime. Each event is also
+ * forwarded to pullListener when one is set.
  */
 package com.synonix.pulldownpullup;
 
@@ -21,8 +23,8 @@
 	
 	private PullDownPullUpViewBaseAdapter adapter;
 	/**
-	 * Adapter position of the page last bound; setting it before setAdapter starts the stack
-	 * elsewhere.
+	 * Adapter position of the page last bound; setting it before setAdapter or refreshPages starts
+	 * the stack elsewhere. Both move a value outside the list to the nearest item.
 	 */
 	public int currentIndex = 0;
 	
@@ -55,25 +57,90 @@
 		
 		adapter = _adapter;
 		
-		
-		for(int i=0; i < _adapter.getCount();i++){
-			
-			PullDownPullUpView pullDownUpView;
-			// One past the end falls back to the previous position, e.g. currentIndex 4, count 5,
+		// Asked even when it reports no items, since an adapter may supply a page of its own then.
+		clearPages();
+		settleCurrentIndex();
+		buildPages();
+	}
+	
+	/**
+	 * Builds the stack again from the adapter already set, for use after its items have changed.
+	 * The position is kept if the list still reaches it and moves to the nearest item otherwise.
+	 * Without any items the stack is left empty, and a later call can fill it again.
+	 */
+	public void refreshPages(){
+		
+		// Before setAdapter there is nothing to build; setAdapter reads currentIndex itself.
+		if(adapter == null)
+			return;
+		
+		clearPages();
+		settleCurrentIndex();
+		
+		if(adapter.getArrayListCount() > 0)
+			buildPages();
+	}
+	
+	/**
+	 * Moves the stack to the given adapter position at once, without sliding. Called before
+	 * setAdapter, it only chooses where the stack will start.
+	 */
+	public void showPage(int index){
+		setCurrentIndex(index);
+		refreshPages();
+	}
+	
+	private void clearPages(){
+		
+		// Runs backwards because removing a child shifts the ones after it. Children that are not
+		// pages, such as those declared in a layout, stay.
+		for(int i=getChildCount()-1; i >= 0;i--){
+			if(getChildAt(i) instanceof PullDownPullUpView)
+				removeViewAt(i);
+		}
+		
+		// The spare may be detached, so the loop above does not always meet it.
+		currentView = null;
+		extraView = null;
+	}
+	
+	private void settleCurrentIndex(){
+		
+		int lastIndex = adapter.getArrayListCount() - 1;
+		
+		// An empty list has no nearest item; the position is kept for when items return.
+		if(lastIndex < 0)
+			return;
+		
+		currentIndex = Math.max(0, Math.min(currentIndex, lastIndex));
+	}
+	
+	/**
+	 * Tells pages in use from those dropped by clearPages, whose animations may still be running.
+	 */
+	private boolean isInStack(View view){
+		return view == extraView || view.getParent() == this;
+	}
+	
+	private void buildPages(){
+		
+		int lastIndex = adapter.getArrayListCount() - 1;
+		
+		for(int i=0; i < adapter.getCount();i++){
+			
+			// Positions past the end fall back to the last item, e.g. currentIndex 4, count 5,
 			// i 1 gives 5, so position 4 is bound.
-			if((currentIndex+i) == _adapter.getArrayListCount()){
-				pullDownUpView = (PullDownPullUpView) _adapter.getView(null, currentIndex+i-1);
-			}else{
-				pullDownUpView = (PullDownPullUpView) _adapter.getView(null,currentIndex+i);
-			}
+			int position = Math.min(currentIndex+i, lastIndex);
+			PullDownPullUpView pullDownUpView = (PullDownPullUpView) adapter.getView(null, position);
 			
 			pullDownUpView.setPullDownPullUpListener(this);
 			
-			// Index 0 puts each new page behind those added earlier, so the first one stays on
-			// top.
+			// Index 0 puts each new page behind everything already there, so the first one is on
+			// top only because clearPages has run before.
 			addView(pullDownUpView,0);
 			currentView = pullDownUpView;
 			
+			// Told on every build, so the listener never keeps a first page that is gone.
 			if(pullListener!=null && i == 0)
 				pullListener.firstViewIsAdded(pullDownUpView);
 				
@@ -131,8 +198,10 @@
 	
 	@Override
 	public void viewAnimationDownIsFinished(View view) {
-		// Detaching the finished view makes it the spare for the next pull.
-		reArrangeViews(view);
+		// Detaching the finished view makes it the spare for the next pull. A page that a rebuild
+		// dropped while it was sliding must not displace the new spare.
+		if(isInStack(view))
+			reArrangeViews(view);
 		
 		if(pullListener!=null)
 			pullListener.viewAnimationDownIsFinished(view);
@@ -140,7 +209,8 @@
 	
 	@Override
 	public void viewAnimationUpIsFinished(View view) {
-		reArrangeViews(view);
+		if(isInStack(view))
+			reArrangeViews(view);
 		
 		if(pullListener!=null)
 			pullListener.viewAnimationUpIsFinished(view);
@@ -150,11 +220,19 @@
 	public PullDownPullUpView currentView;
 	private PullDownPullUpView extraView;
 	
+	/**
+	 * Only records the position and leaves the pages on screen as they are; showPage moves them
+	 * too.
+	 */
 	public void setCurrentIndex(int currentIndex){
 		this.currentIndex = currentIndex;
 	}
 	
 	public void addView(int index,boolean addFromBottom){
+		
+		// A stack that was emptied has no spare to slide in.
+		if(extraView == null)
+			return;
 		
 		// Android throws IllegalStateException when adding a view that already has a parent, so an
 		// attached spare is detached first.
